The withdrawal screen always preselects the first bound account when it opens. A user who keeps withdrawing to the same account, which is not first in the list, has to change the selection every time. If they forget, the money goes to the wrong account. The screen should remember which account the last successful withdrawal went to and preselect it the next time it opens. If that account is no longer among the bound accounts, or nothing has been withdrawn yet, it should fall back to the first account as it does today.

When the bound-account query answers, the screen builds one radio button per account. Each button's tag is set to the account's bindId, and the code calls radio_accounts.check on the button at index 0. The withdraw method reads the checked button's tag and sends it as the account. So the default choice is whatever the server lists first, every time. Nothing on the device records which account the user actually picked, so a different choice has to be made again on every visit.

The wanted behaviour is a preference that persists across visits and across process restarts. Instance state is therefore the wrong tool: onSaveInstanceState only survives rotation or process death within one task, and it forgets the choice as soon as the screen is finished. The natural store is a small private SharedPreferences file that holds a single string, the bindId. The tag is already the value withdraw sends to the server, so it identifies the account without relying on the display text from BindAccountActivity.accountName. That text could change with formatting or locale.

I want to record the account only when a withdrawal succeeds. The listener already treats respCode 0 together with a true result as success; that branch shows the server's message and calls finish. Saving there means a mistaken selection, a wrong pay password or a rejected amount never becomes the new default. Saving when the selection changes would be simpler, but it would remember accounts the user only tapped on while looking around. The success branch is also where the user has confirmed the choice with real money, so it is the better signal.

To make the bindId reachable from the anonymous IResultListener, I compute it once in withdraw into a final local. The listener captures that local, and the same value is passed to redEnvelopsHandle.withdraw. The call then receives exactly what it received before. It is still the checked button's tag, or an empty string when findViewById returns null because getCheckedRadioButtonId gave -1. The argument order and the title string stay as they are, so the request the server sees does not change.

On the loading side I read the stored bindId once before the loop. Inside the loop the condition for checking a button widens from i == 0 to i == 0 or the button's tag equals the stored id. Index 0 is still checked first. If a later button matches, checking it makes the RadioGroup move the selection there, because a RadioGroup keeps only one checked child. The order constraint described in the existing comment still holds: check takes the id the group assigns on addView, so the button must be added before it is checked. I keep that comment and extend it to explain the fallback. The null check in the loop condition is untouched, so an empty or missing array still adds nothing and checks nothing.

Some examples. Suppose the query returns two accounts with bindId "11" and "22", and the last successful withdrawal went to "22". Today the "11" button ends up checked. With the change, "11" is checked at index 0 and then "22" takes over at index 1, so pressing withdraw right away sends "22". Now suppose the stored id is "33" because that account was unbound since. No tag matches, only index 0 is checked, and the result is "11", the same as today. On a fresh install nothing is stored, getString returns null, and the comparison is guarded so it is never true. Again the first account wins.

Edge cases. If a withdrawal succeeds with an empty account id, storing the empty string would be meaningless, so saveLastBindId ignores null or empty ids and the previous preference stays. bind.getString("bindId") might be null for a malformed entry. I compare with lastBindId.equals(button.getTag()), called on the stored non-null string, so a null tag just does not match and cannot throw. The preference file is device-wide and not keyed by user. If a different user logs in, their accounts probably carry different bindIds, so the stored value simply matches nothing and the first account is used. I accept that rather than inventing a per-user key that I cannot tie to anything this screen already knows.

For the write I use an editor with commit rather than apply. The code is written in an older style, and commit works on every API level. The write is one short string at the moment the screen closes, so blocking briefly is not a concern. Both helpers open the file with Context.MODE_PRIVATE under a constant name, and the key is a constant too, so the read and the write cannot drift apart. That needs imports for Context and SharedPreferences.

The file header says the first radio button is checked and describes what happens on success. Both statements become incomplete, so I update them: the remembered account is checked when present, otherwise the first, and a successful withdrawal stores the account. The comment in withdraw about the -1 id stays true, and I add a sentence about why the id is kept in a local.

Nothing a caller relies on changes. The wallet screen still opens this activity by class, and the test still only checks the instance type. No public member is renamed or removed. The server protocol is untouched, because only the local preference is new.

A test should pin down three things. After a simulated successful result for bindId "22", the stored preference holds "22". On a later load with accounts "11" and "22", the group's checked button carries the tag "22". With a stored id that is absent from the list, or nothing stored, the first button is checked. A fourth case would confirm that a failed result, whether a non-zero code or a false result, leaves the stored value unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lets the user withdraw money to one of their bound accounts. onCreate asks RedEnvelopsHandle for
  * the bound accounts and adds one radio button per account to the group, tagging each with its
- * bindId and checking the first. The withdraw button reads the checked button's tag, the trimmed
- * amount and the pay password, and passes them to RedEnvelopsHandle.withdraw. On success the
- * server's message is shown and the screen closes.
+ * bindId and checking the account of the last successful withdrawal, or the first when that one is
+ * not in the list. The withdraw button reads the checked button's tag, the trimmed amount and the
+ * pay password, and passes them to RedEnvelopsHandle.withdraw. On success the account is
+ * remembered, the server's message is shown and the screen closes.
  */
 package com.galvodex.hiim.activity.redenvelopes.red;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,12 @@
      * One handler instance serves both the bound-account query and the withdrawal request.
      */
     private RedEnvelopsHandle redEnvelopsHandle = new RedEnvelopsHandle();
+    /**
+     * Private preferences holding the bindId of the account used for the last successful
+     * withdrawal, so the next visit can preselect it.
+     */
+    private static final String PREFS_NAME = "withdraw";
+    private static final String KEY_LAST_BIND_ID = "last_bind_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
             public void onResult(int respCode, boolean result, String respMsg, JSONArray data) {
                 // The null check sits in the loop condition, so a query that returns no array adds
                 // no buttons and leaves nothing checked.
+                String lastBindId = getLastBindId();
                 for (int i = 0; data != null && i < data.size(); i++) {
                     JSONObject bind = data.getJSONObject(i);
                     RadioButton button = new RadioButton(WithdrawActivity.this);
@@ -66,7 +76,9 @@
                     // for the user.
                     button.setTag(bind.getString("bindId"));
                     radio_accounts.addView(button);
-                    if (i == 0) {
+                    if (i == 0 || (lastBindId != null && lastBindId.equals(button.getTag()))) {
+                        // The first account is checked as a fallback; a later button matching the
+                        // remembered account takes the check over, since the group keeps only one.
                         // check() takes the button's id, which the RadioGroup assigns to a child
                         // added without one, so the button has to be added before it is checked.
                         radio_accounts.check(button.getId());
@@ -78,11 +90,12 @@
 
     private void withdraw() {
         // When nothing is checked the id is -1, findViewById finds no view, and an empty account
-        // id is sent.
+        // id is sent. The id is kept so a successful withdrawal can remember the account.
         View account = radio_accounts.findViewById(radio_accounts.getCheckedRadioButtonId());
+        final String bindId = account == null ? "" : (String) account.getTag();
         String amount = ((EditText) findViewById(R.id.edit_amount)).getText().toString().trim();
         String pwd = ((EditText) findViewById(R.id.edit_pay_pwd)).getText().toString();
-        redEnvelopsHandle.withdraw(amount, account == null ? "" : (String) account.getTag(), pwd, getString(R.string.red_withdraw),
+        redEnvelopsHandle.withdraw(amount, bindId, pwd, getString(R.string.red_withdraw),
                 new RedEnvelopsHandle.IResultListener() {
 
                     @Override
@@ -90,6 +103,7 @@
                         // Success needs both a zero code and a true result. A failure with a null
                         // message is shown as no network; other failures show nothing here.
                         if (respCode == 0 && result) {
+                            saveLastBindId(bindId);
                             QYXApplication.showToast(respMsg);
                             finish();
                         } else if (respMsg == null) {
@@ -98,4 +112,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the bindId of the account used for the last successful withdrawal, or null when
+     * none has been stored yet.
+     */
+    private String getLastBindId() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_BIND_ID, null);
+    }
+
+    /**
+     * Remembers the account of a successful withdrawal so the next visit preselects it. An empty
+     * id, sent when nothing was checked, is not stored and the previous account stays.
+     */
+    private void saveLastBindId(String bindId) {
+        if (bindId == null || bindId.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_BIND_ID, bindId);
+        editor.commit();
+    }
 }
